The watch upgrade screen only learns that Bluetooth is off when the adapter changes state while the screen is open. If Bluetooth is already off when the user arrives, the screen looks ready to upgrade. Tapping the button then goes through the network, sync and upgrade-condition checks instead of offering to turn Bluetooth on. The screen should show the same Bluetooth-off state on opening as it does when Bluetooth is switched off mid-session. That means progress at zero, the percent text hidden, and a button that asks to enable Bluetooth. That way the user's first tap does the useful thing.

Today the only code that puts the screen into its Bluetooth-off state is the `STATE_OFF` branch of `bluetoothStateReceiver`. That branch resets `pbProgess` to 0, sets `tvProgess` to the zero-progress text and hides it, and gives `btUpgrade` the `bluetooth_close_desc` label with the button enabled. It then calls `RtkOtaManager.getInstance().ifUpgrading()`. A receiver for `ACTION_STATE_CHANGED` only fires on transitions, though. It says nothing about the state the adapter is already in when the receiver is registered, so an adapter that is off from the start never reaches that branch.

`setupViews` sets the current-version text, the device picture and, when there is a pending watch upgrade, the new-version text and changelog. It never looks at the adapter. With Bluetooth off at open, the button keeps whatever label the layout gives it. Because `onClick` chooses its action by comparing the label with `upgrade_success`, `bluetooth_close_desc` and `bluetooth_disconnect_desc`, that default label falls through to the last path. That path checks the network, then `BleManager` synchronizing, then calls `doCheckConditions()`, none of which turns Bluetooth on.

I want the opening state and the runtime transition to produce exactly the same UI. So I am pulling the view reset out of the `STATE_OFF` branch into a private helper that both places call. Copying the five view calls into `setupViews` would also work, but the two copies would drift the first time someone changes the off-state look. The helper keeps the label, which `onClick` depends on, defined in one place.

The `ifUpgrading()` call stays in the receiver branch only. It reacts to Bluetooth dropping, probably while a transfer may be under way. When the screen is being set up, this activity has started no OTA and installed no listener yet, so nothing should be interrupted. Keeping that call out of the helper also means the opening check has no side effect on the manager.

For the check itself I use `BluetoothAdapter.getDefaultAdapter()`, which the file already uses in `onActivityResult`, and test `isEnabled()`. If the adapter is null, the device has no Bluetooth. Showing a label that then launches `ACTION_REQUEST_ENABLE` would be pointless there, so in that case the screen is left as it is today. I run the check at the end of `setupViews`, after the version labels, because the views are clearly bound by then; the existing body already writes to them. Neither `onPostCreate` nor `onPreCreate` writes the button label, so the state set here stays until the listener or the receiver changes it.

Two examples. First, Bluetooth is off when `DialogActionClickListener2` or `WatchSettingActivity` starts the screen. Today the button shows its layout label and a tap with a working network runs `doCheckConditions()`. After the change the button reads `bluetooth_close_desc`, the bar is at 0 and the percent text is gone. A tap now starts `ACTION_REQUEST_ENABLE` with request code 3100, which `onActivityResult` already handles. Second, Bluetooth is on at open. `isEnabled()` returns true, nothing changes, and the screen behaves exactly as before, including the receiver's `STATE_OFF` and `STATE_ON` handling, which still does what it did.

The class header comment says the listener and the receiver rewrite the button label. After this change `setupViews` also writes it, so I am updating that sentence and noting the new opening check. The `STATE_OFF` comment in the receiver still describes the result correctly, so it can stay.

A test should pin down three cases. Starting the activity with the adapter disabled should show the `bluetooth_close_desc` label on an enabled button, with the percent text hidden. Starting with it enabled should leave the label untouched. Broadcasting `STATE_OFF` afterwards should still produce the same off-state UI and still reach `ifUpgrading()`.

@@ -3,8 +3,9 @@
  * registers a receiver for Bluetooth state broadcasts and a reconnect callback, onPostCreate
  * installs a status listener that drives the progress bar, percent text and upgrade button, and
  * setupViews copies pending version data from static fields of DeviceUpgradeActivity into the
- * manager and the labels. The upgrade button's label is shared state: the listener and the
- * receiver rewrite it, and onClick picks its action by comparing that label with string resources.
+ * manager and the labels, and shows the Bluetooth-off state when the adapter is already disabled.
+ * The upgrade button's label is shared state: the listener, the receiver and setupViews rewrite
+ * it, and onClick picks its action by comparing that label with string resources.
  * onDestroy detaches the listener, finishes the manager and unregisters the receiver.
  */
 package com.zensatix.smart.ui.activity.watch;
@@ -88,11 +89,7 @@
                     // bluetooth_close_desc label, which onClick treats as a request to turn
                     // Bluetooth on.
                     case BluetoothAdapter.STATE_OFF:
-                        pbProgess.setPercent(0);
-                        tvProgess.setText(getString(R.string.upgrade_progress, 0));
-                        tvProgess.setVisibility(View.GONE);
-                        btUpgrade.setText(getString(R.string.bluetooth_close_desc));
-                        btUpgrade.setEnabled(true);
+                        showBluetoothClosedState();
                         RtkOtaManager.getInstance().ifUpgrading();
                         break;
                     // When Bluetooth comes back on, the button gets the bluetooth_disconnect_desc
@@ -109,6 +106,18 @@
             }
         }
     };
+
+    /**
+     * Resets progress to 0, hides the percent text and gives the button the bluetooth_close_desc
+     * label, which onClick treats as a request to turn Bluetooth on.
+     */
+    private void showBluetoothClosedState() {
+        pbProgess.setPercent(0);
+        tvProgess.setText(getString(R.string.upgrade_progress, 0));
+        tvProgess.setVisibility(View.GONE);
+        btUpgrade.setText(getString(R.string.bluetooth_close_desc));
+        btUpgrade.setEnabled(true);
+    }
 
     @Override
     public final void onPreCreate() {
@@ -203,6 +212,14 @@
             RtkOtaManager.getInstance().setUpradeInfo(String.valueOf(DeviceUpgradeActivity.speakerVersion.getPackageSize()), DeviceUpgradeActivity.speakerVersion.getMd5(), DeviceUpgradeActivity.speakerVersion.getUrl());
             tvVersionDesc.setText(DeviceUpgradeActivity.speakerVersion.getChangelog());
             tvNewVersion.setText(getString(R.string.new_version, DeviceUpgradeActivity.speakerVersion.getVersion()));
+        }
+
+        // Bluetooth may already be off when the screen opens; the receiver only reports later
+        // changes, so the closed state is applied here as well. No upgrade is running yet, so
+        // the manager is not told about it.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            showBluetoothClosedState();
         }
 
     }
